Buying a gift in a poker room can charge the buyer for recipients who are not in that room. A gift aimed at a specific player is accepted even when that player is connected but sitting in another room. "Buy for all" goes through even when nobody is seated. A purchase should be refused with the usual error when no recipient is present in the room, and nothing should be charged.

Today the handler builds the recipient list in two ways. With `buyAll`, it takes `room.getPlayersList()` as it is. Otherwise, it looks up the owner's `UserData` and resolves the SFS user with `getApi().getUserByName(ownerUserData.getEmail())`. The only check is whether that user is null. Next comes `GiftHandler.buyGift(dbId, giftId, users.size())`, which charges the buyer, then `resp_GiftBought` goes to `room.getUserList()`. The name lookup is zone-wide, so it finds a user who is logged in but sitting in a different room. That user passes the null check, the buyer is charged, and the announcement carries an SFS id that nobody in this room can match to a seat. After the sleep, the loop still persists the gift and sets the gift variables on that distant user. With `buyAll` in a room where nobody is seated, the list is empty. The handler calls `buyGift` with a count of 0, announces a gift with an empty `giftOwner` array, sleeps and refreshes the buyer's resources. Nobody receives anything.

Both cases should fail before the purchase, so the check belongs where the recipient list is built. Checking after `buyGift` would need a refund path this handler doesn't have. Throwing at that point sends the existing E008 `exception` response to the requester only, which is what a failed purchase already gives. The client therefore sees no new protocol. I considered dropping out-of-room recipients later in the per-recipient loop, but by then the buyer has already paid for them and the announcement has gone out, so that is the wrong place.

For the targeted case, I add a `room.containsUser(otherUser)` branch after the null check. While I am there, I reuse `otherUser` instead of calling `getUserByName` a second time. The self-gift branch needs no change: a buyer sending this request through the room extension is in the room, as a player or a spectator. For `buyAll`, I reject an empty players list right after fetching it. A spectator buying for everyone at a table with seated players still works exactly as before. So does the later step that refreshes a buyer who is not among the recipients.

Two examples show the change. A buyer in room 12 targets owner 57, who is connected but sitting in room 30. Today the buyer is charged for one gift and room 12 gets an announcement naming a user id nobody there knows. With the new branch, the handler throws "user with id 57 and email … is not in room 12!", the buyer gets E008 and `buyGift` is never called. A spectator sends `giftBuyyAll=true` in a room with no seated players. Today `buyGift(dbId, giftId, 0)` runs, which is probably a zero-cost purchase, but it is still recorded, announced and animated. With the new check, it ends in E008 before any purchase.

Tests should cover four cases. A targeted gift to a user outside the room produces E008 and no charge. A `buyAll` with an empty players list produces E008 and no charge. A targeted gift to a seated player and a self-gift keep today's flow. A `buyAll` with seated players keeps today's flow.

@@ -76,6 +76,11 @@
 			{	
 				//we buy the gift for all the players of the game
 				users = room.getPlayersList();
+				if(users.isEmpty())
+				{
+					//nobody is seated => there is no recipient for the gift, do not charge the buyer
+					throw new Exception(method + "no player in room " + room.getId() + " to receive the gift!");
+				}
 			} 
 			else 
 			{
@@ -92,8 +97,12 @@
 					{
 						//should not happen
 						throw new Exception(method + "user with id " + ownerDbId + " and email " + ownerUserData.getEmail() + " has not being found by SmartFoxServer!");
+					} else if(!room.containsUser(otherUser))
+					{
+						//the recipient is connected but not in this room => nobody here could see the gift, do not charge the buyer
+						throw new Exception(method + "user with id " + ownerDbId + " and email " + ownerUserData.getEmail() + " is not in room " + room.getId() + "!");
 					} else {
-						users.add(getApi().getUserByName(ownerUserData.getEmail()));
+						users.add(otherUser);
 					}
 				} else {
 					//the sender of the gift is also the recipient - use the 'user' as the recipient
